On the oil card sending screen, pressing back throws away everything the user has changed since the record loaded, with no warning. The form is long, so one stray press can cost a lot of retyping.

Once the record has loaded, back should ask before leaving if the form differs from what was loaded. The question should name the changed fields and let the user stay or discard. An untouched form, or one put back to its loaded values, should close as it does today. Fields hidden by the radio groups should not count, and a successful submit should never trigger the question.

The screen loads one record, fills the form in `initData`, and lets the user edit it until `ok()` posts the result. `OilSendActivity` does nothing of its own when back is pressed, so the press goes straight to the inherited handling and the activity closes. The cause is simple: nothing remembers what the form held after loading, so the class cannot tell an edited form from an untouched one.

Take a record whose commission loads as "10". The user changes `formFee` to "12" and presses back. Today the screen closes and the "12" is gone. With the new code, `onBackPressed` finds that the fee field reads "12" while its loaded value is "10", and it opens a dialog whose message names 手续费. 继续编辑 closes the dialog and leaves the form alone, while 放弃修改 goes on to the inherited back handling.

If the user types "12" and then puts "10" back, the two values are equal again, no field is reported, and back closes the screen without a question. That is why I compare values instead of setting a flag whenever something is touched. A flag would still be raised after the user had undone the change, and people soon learn to dismiss a warning that appears for no reason.

I read the loaded values back from the form views, not from the JSON. The views may normalise what they are given, and the province text already passes through `getProvinces` on its way in. Comparing a view with a raw JSON string could report a difference that nobody made. Calling `markLoaded()` on every field at the end of `initData` compares each view only with itself at an earlier moment.

For the two provinces I compare `code` and not the display text. The code is the stored identity, and the loaded text and the picker's text may be formatted differently. One thing still has to be checked: if the limit-province picker returns several codes joined together, choosing the same provinces in another order probably counts as a change. That would cost one unneeded question and no data, so I accept it.

Hidden fields need a rule, and the file already has one. The header says that visibility decides which fields are validated and posted, so a field counts as changed only while its view is visible. Suppose a record loads with the mail fields hidden, and the user shows them, types a detail address and hides them again. The radio is back at its loaded value and the typed address would not be posted, so there is nothing to lose and back leaves directly. If the user leaves the mail fields showing instead, the dialog names 发卡方式 together with whichever mail fields differ.

The mailing area is the awkward field. `initData` passes ids to `pickerAreaDialog.selectIds`, and the display text reaches `formMailAddress` through the `setOnSelected` callback. I do not want to assume that this callback always runs before `initData` returns, because the dialog may have to look up area names first. If it ran later, a plain snapshot would hold an empty area, and an untouched form would look edited.

So the callback needs to tell a restored area from a chosen one. The only way the user reaches the picker here is by clicking `formMailAddress`, and that click now sets `areaOpened`. While the flag is false, any text that arrives must come from the restoration, and the callback marks it as the loaded value for that field alone. Retaking the values of the whole form at that point would be wrong, because the user may already have edited another field. One narrow case remains: if the picker is opened before a late restoration arrives, the restored area counts as a change. That errs towards asking, which is the safe side.

I keep the comparison off until the record has arrived. Before that there are no loaded values, and anything typed would be overwritten by `initData` anyway. `recordLoaded` starts as false and becomes true as the last step of `initData`, so back behaves as it does now while the request is running or if it fails. Taking an empty baseline in `onCreate` would be an alternative, but it would read the radio codes before anything has been selected, and I would rather not depend on what they return then.

A successful submit needs care because the activity does not close at once: the callback passes 1000 to `finish`. During that wait the form still differs from the loaded record, so a back press would ask about changes the server has just accepted. Setting `recordLoaded` to false in the success callback prevents this. If the submit fails, that callback presumably does not run, so the edits stay protected.

There is a related sequence in which the user submits, presses back while the request is running, and then the success arrives with the question still on screen. The question is then out of date, and the activity is about to finish underneath an open dialog. I therefore keep a reference in `leaveDialog` and dismiss it on success.

For the question itself I use the platform's `AlertDialog`, since two buttons and a sentence need no new layout. The positive button is the one that stays, and the discarding button calls `super.onBackPressed()`, so leaving takes exactly the path it takes today. I considered a third button that submits directly, but a submit might already be running when the dialog opens, and the button would make a second post easy. I also considered overriding `finish()` to catch every exit. The success path ends in a `finish` call too, so that override would have to separate wanted exits from unwanted ones. If the title bar has its own back arrow, it has to be checked whether it goes through `onBackPressed`; one that calls `finish()` directly would still leave without asking.

Each field becomes a small object holding its label, its view and a way to read its current value. That keeps the visibility rule in one place, and a field added to the form later needs only one more entry in `trackedFields`. The labels appear in the message, so they use the wording of the form's own subject matter. The list is lazy because the views exist only after `setContentView`. The posted parameters are untouched, and so is the way other screens open this activity: `OilApplyButtonsView` starts it by class and the router maps it to "oilSend", and both keep working as they do.

A test should load a record and check that back closes the screen at once, then change the fee and check that the dialog appears and names only that field. It should cover both buttons, a value changed and then restored, and mail fields that are shown, edited and hidden again. For the area, it should deliver the restored text after `initData` has returned and check that no question follows, then pick a different area and check that 邮寄地址 is named. Finally, it should press back between a successful submit and the delayed finish and expect no dialog.

@@ -5,9 +5,12 @@
  * In ok(), that same visibility decides which fields are validated and which parameters are
  * posted. A successful submit shows the server message, refreshes OilcardFragment and closes the
  * activity.
+ * Once the record has loaded, the back key compares the visible fields with their loaded values and
+ * asks before it discards any difference.
  */
 package com.ld.technology.chain.ui.item2_oilcard.operate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,6 +33,32 @@
 import kotlinx.android.synthetic.main.activity_oil_send.*
 import org.json.JSONObject
 
+/**
+ * One form field whose value is compared with the one it had when the record was loaded. The label
+ * is what the user reads in the question shown before leaving.
+ */
+private class OilSendField(
+        val label: String,
+        private val view: View,
+        private val current: () -> Any?
+) {
+    private var loaded: Any? = null
+
+    /**
+     * Takes the value the view holds now, so later comparisons do not depend on the JSON format.
+     */
+    fun markLoaded() {
+        loaded = current()
+    }
+
+    /**
+     * A hidden field is not posted by ok(), so it never counts as changed.
+     */
+    fun isChanged(): Boolean {
+        return view.visibility == View.VISIBLE && current() != loaded
+    }
+}
+
 @Router("oilSend")
 class OilSendActivity : BaseActivity() {
     /**
@@ -43,6 +72,41 @@
     private val pickerAreaDialog by lazy {
         PickerAreaDialog(this@OilSendActivity)
     }
+
+    /**
+     * Kept apart from the list below because the picker can restore the area after initData.
+     */
+    private val mailAreaField by lazy {
+        OilSendField("邮寄地址", formMailAddress) { formMailAddress.text }
+    }
+    /**
+     * Every field the user can edit, in form order. Lazy because the views exist only after
+     * setContentView.
+     */
+    private val trackedFields by lazy {
+        listOf(
+                OilSendField("油卡卡号", formCardCode) { formCardCode.text },
+                OilSendField("手续费", formFee) { formFee.text },
+                OilSendField("限制加油次数", formLimitNum) { formLimitNum.text },
+                OilSendField("开卡省份", formOpenProvince) { formOpenProvince.code },
+                OilSendField("是否限制省份", formLimitProvince) { formLimitProvince.code },
+                OilSendField("限制省份", formProvince) { formProvince.code },
+                OilSendField("发卡方式", formSendType) { formSendType.code },
+                mailAreaField,
+                OilSendField("邮寄详细地址", formMailAddressDetail) { formMailAddressDetail.text }
+        )
+    }
+    /**
+     * True while there are loaded values to compare with: from the end of initData until a
+     * successful submit.
+     */
+    private var recordLoaded = false
+    /**
+     * Set once the user opens the area picker. Until then a selected area can only be the restored
+     * one.
+     */
+    private var areaOpened = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +154,13 @@
         // Only the display text goes into the form field. The area code stays in the dialog.
         pickerAreaDialog.setOnSelected {
             formMailAddress.text = it
+            // The restored area belongs to the loaded record, even when it arrives late.
+            if (!areaOpened) {
+                mailAreaField.markLoaded()
+            }
         }
         findViewById<FormSelectView>(R.id.formMailAddress).setOnClickListener {
+            areaOpened = true
             pickerAreaDialog.show()
             hideSoft()
         }
@@ -109,7 +178,7 @@
 
     /**
      * The JSON keys, misspellings included, are the same names ok() posts, so a rename must change
-     * both places.
+     * both places. The filled form is also what the back key later compares with.
      */
     private fun initData(data: JSONObject) {
         formCardCode.text = data.gotString("cardNo")
@@ -125,8 +194,44 @@
         // text directly.
         pickerAreaDialog.selectIds(data.gotString("sendCardAdreesID"))
         formMailAddressDetail.text = data.gotString("sendCardAdrees")
-    }
-
+        // Must stay last, since it reads the values back from the filled views.
+        trackedFields.forEach { it.markLoaded() }
+        recordLoaded = true
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        val labels = changedLabels()
+        if (labels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        hideSoft()
+        confirmLeave(labels)
+    }
+
+    /**
+     * Labels of the visible fields that differ from the loaded record, in form order.
+     */
+    private fun changedLabels(): List<String> {
+        if (!recordLoaded) {
+            return emptyList()
+        }
+        return trackedFields.filter { it.isChanged() }.map { it.label }
+    }
+
+    private fun confirmLeave(labels: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("已修改：" + labels.joinToString("、") + "\n离开后修改将丢失")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改") { _, _ ->
+                    super.onBackPressed()
+                }
+                .show()
+    }
 
     /**
      * Checks run in form order, and the first empty field stops the submit with a toast.
@@ -182,6 +287,9 @@
         // After success the card list is refreshed, and 1000 is passed to finish for this
         // activity.
         link.okSuccess(base) {
+            // The changes are saved now, so back must not ask about them while finish is pending.
+            recordLoaded = false
+            leaveDialog?.dismiss()
             toast(it.msg)
             updatePage(OilcardFragment::class)
             finish(this@OilSendActivity, 1000)
